The script studio tests always compose the tab over the same four scripts, so nothing can check what the screen does when its list changes. A saved script that never appears, or a removed one that lingers, would go unnoticed. Let a test supply its own list and change it while the screen is up, and cover a script being added and another removed. Existing tests should keep their four scripts.

The studio helper builds its script list inside the content lambda, as listOf(serum, lipstick, jacket, opener). Every pass therefore hands renderScriptStudioTab the same four items, whatever the test has done in between. The created callback can be replaced, but when it returns true there is no way for the accepted script to reach the list. The form test ends at that point: it checks that the form closes and that both saves sent "Opener" and "Hello all", and it can say nothing about a card for the new script.

The helper needs an option for the scripts, and I make it a function returning the list instead of a plain list. A plain list parameter would be captured once when studio is called, so reassigning a variable in the test would change nothing on the next pass. A function is called inside the content lambda, so host.runPass() picks up whatever the test's variable holds by then. The default returns the same four scripts in the same order, so a call that leaves the option out composes what it does today. The KDoc sentence about "the same four scripts" has to change too, since the four become only the default.

The new test starts with opener alone, in the ALL category. Its created callback records the title and text, appends a prepared script named added, and returns true. With the present helper, saving "Flash opener" leaves the list at the four fixed scripts, and a pass cannot show a fifth. With the option, the list goes from one item to two, and after a pass both "My opener" and "Flash opener" should be on screen. I also check that the form heading "New custom script" is gone, because otherwise the typed title in an open form could satisfy the check for "Flash opener" without any card.

Removal is the other half. The test takes opener out of its variable, runs another pass, and expects "My opener" to be gone while "Flash opener" stays. Only then does it click Export, because with two cards on screen that button text would probably be ambiguous. The recorded pair must carry added, which shows that the remaining card is bound to the right item and not to the one that used to come first. The full expected record is the typed title and text, followed by "export" paired with added.

I run the pass explicitly after the save instead of relying on idle() alone, because the test's variable is ordinary Kotlin state that Compose does not observe. For the same reason I make no claim about what is on screen between the save and the pass: closing the form may or may not recompose the whole content. The test also relies on ALL listing custom scripts, which is probably so but still has to be confirmed by running it.

@@ -147,7 +147,8 @@
     private val opener = LiveScriptItem("custom_1", ScriptCategory.CUSTOM, "My opener", "Hi all", "Hi all", 1, false, true)
 
     /**
-     * Builds the script studio over the same four scripts. The flags default to locked, idle and
+     * Builds the script studio, by default over the same four scripts. scripts is called on every
+     * pass, so a test can change the list and call runPass. The flags default to locked, idle and
      * not Pro, and by default created refuses every new script.
      */
     private fun studio(
@@ -155,9 +156,10 @@
         unlocked: Boolean = false,
         busy: Boolean = false,
         pro: Boolean = false,
+        scripts: () -> List<LiveScriptItem> = { listOf(serum, lipstick, jacket, opener) },
         created: (Any?, Any?) -> Boolean = { _, _ -> false },
     ) = show { c ->
-        ScriptStudioTabScreenKt.renderScriptStudioTab(category, listOf(serum, lipstick, jacket, opener), unlocked, busy,
+        ScriptStudioTabScreenKt.renderScriptStudioTab(category, scripts(), unlocked, busy,
             pro, colors, record, created, { calls += "apply" to it }, { calls += "copy" to it },
             { calls += "export" to it }, { calls += "delete" to it }, { calls += "upsell" }, c, 0, 0)
     }
@@ -225,4 +227,37 @@
         // Both saves sent the same title and text.
         assertEquals(listOf(listOf("Opener", "Hello all"), listOf("Opener", "Hello all")), calls)
     }
+
+    @Test
+    fun scriptStudioShowsAnAddedScriptAndDropsARemovedOne() {
+        val added = LiveScriptItem("custom_2", ScriptCategory.CUSTOM, "Flash opener", "Ends at nine", "Ends at nine", 1,
+            false, true)
+        var scripts = listOf(opener)
+        val host = studio(ScriptCategory.ALL, scripts = { scripts }, created = { title, text ->
+            calls.add(listOf(title, text))
+            scripts = scripts + added
+            true
+        })
+        assertShows(host, "My opener")
+        host.click("New script")
+        idle()
+        host.type("Script title", "Flash opener")
+        idle()
+        host.type("Script text", "Ends at nine")
+        idle()
+        host.click("Save script")
+        idle()
+        host.runPass()
+        // The form is closed, so the new title can only come from the script's card.
+        assertFalse(host.has("New custom script"))
+        assertShows(host, "My opener", "Flash opener")
+
+        scripts = scripts - opener
+        host.runPass()
+        assertFalse(host.has("My opener"))
+        assertShows(host, "Flash opener")
+        // The one card left reports the added script, not the removed one.
+        host.click("Export")
+        assertEquals(listOf(listOf("Flash opener", "Ends at nine"), "export" to added), calls)
+    }
 }
